The Direct Chat screen loses its tab whenever its view is rebuilt. If someone is on "History", leaves for another destination and comes back, the pager opens on "Send Message" again. The back button ignores the tabs too: pressing back on "History" leaves Direct Chat instead of going to "Send Message" first, which is what most tabbed screens do. The screen should reopen on the tab that was last selected while the fragment is still alive. From any tab other than the first, back should return to "Send Message", and only back from there should leave the screen.

The fragment builds its two-tab screen in U. It records the screen label, casts the context to a PageChangeHandler, builds a DirectChatPagerAdapter from the child fragment manager and the fragment's lifecycle, registers a DirectChatPageListener and attaches a TabLayoutMediator with a local `tabsTitle` array holding "Send Message" and "History". Nothing in U sets the pager's current item. After setAdapter a ViewPager2 starts at position 0, so every time U runs the user lands on "Send Message", whatever they were looking at before.

The back handling is equally blunt. onAttach registers an OnBackPressedCallback, created enabled, whose handleOnBackPressed always calls `ArrayHelper.findController(DirectChat.this).navigateBack()`. The tab the user is on is never considered, so back from "History" throws the user out of the screen.

Both problems come from the same gap: the fragment has no notion of which tab is selected. The selection lives only inside the ViewPager2, and the pager goes away with the binding's view. So the first thing I need is a field on the fragment itself, `selectedPage`, starting at the first tab. Keeping it on the fragment rather than on the binding means it outlives any one inflated view. When the navigation host keeps this fragment instance and only rebuilds its view, which is probably what happens when the user comes back through the controller, U can read the field and reopen the same tab.

To keep `selectedPage` up to date I register a small anonymous ViewPager2.OnPageChangeCallback in U whose onPageSelected stores the position. I considered reading `binding.viewPager.getCurrentItem()` at the moment the view goes away. But the only place in this class that obviously runs late is T, and I would rather not tie the new state to it. A selection callback records the value the moment it changes, needs no hook at teardown, and fits next to the existing registerOnPageChangeCallback call. I leave DirectChatPageListener as it is. The only thing I know about it is that it is built from this fragment and reads its `listener` field, so it should keep receiving exactly what it receives now.

The order inside U matters. setAdapter has to come first, as the existing comment says, because the mediator needs an adapter. Then both page callbacks are registered, and only after that do I call `setCurrentItem(clampPage(selectedPage), false)`. Restoring after registration means the recorder and DirectChatPageListener both hear about the restored page through onPageSelected, so the handler is probably told about "History" just as if the user had swiped there. The smooth-scroll flag is false so the screen does not animate from tab 0 on every return. TabLayoutMediator.attach() comes last and reads the pager's current item when it syncs the selected tab, so the tab strip ends up on the restored tab too.

The tab titles move from a local array in U to a static `TAB_TITLES` array, and the positions get names, `PAGE_SEND_MESSAGE` as 0 and `PAGE_HISTORY` as 1. The mediator now receives `TAB_TITLES`, which holds the same two strings in the same order, so the labels do not change. The named positions also let the back callback and the clamp say which tab they mean instead of using a bare 0.

clampPage guards the restore. The remembered value only ever comes from onPageSelected, so in practice it lies in range. Still, setCurrentItem is called before the pager has laid out any pages, and if the adapter and the title table ever disagree I want a predictable result rather than something odd. Any value below zero or at or above `TAB_TITLES.length` falls back to `PAGE_SEND_MESSAGE`. I judge the range by the title table because that table is what the mediator uses to label positions, and each page needs a label.

For back, handleOnBackPressed first checks whether `DirectChat.this.binding` exists and whether its pager sits on some position other than `PAGE_SEND_MESSAGE`. If so, it moves the pager to the first tab with animation and returns without navigating. Otherwise it falls through to the existing navigateBack call. The callback is registered with the fragment as lifecycle owner, so it is probably active only while the fragment is started and its view is present. The binding check costs nothing and covers the case where onCreateView has not run yet. I keep the condition as "not the first tab" rather than "is History", so a third tab added later would behave the same way.

Two examples. First, the user is on "History" and presses back. Today the callback calls navigateBack and the screen closes. With the change the pager moves to position 0, the recorder stores 0, and the screen stays. A second back finds position 0 and navigates back as before. Second, the user selects "History", which stores 1 in `selectedPage`, then opens another destination and returns with the fragment instance kept. Today U runs, the pager starts at 0 and "Send Message" shows. With the change U calls setCurrentItem(1, false), both callbacks receive onPageSelected(1), and the mediator selects the "History" tab. If the fragment is created fresh, `selectedPage` is 0, setCurrentItem(0, false) finds the pager already there, and the behaviour matches today's.

Several things stay as they are: the screen label, the cast of requireContext() to PageChangeHandler, the adapter's construction arguments, T, and the public `binding` and `listener` fields that other code reads. The header comment has to change, because it says the back callback simply navigates back and that U only wires the pager. The comment above the callback in onAttach needs the same fix. Nothing is written to a Bundle, so no saved format is involved, and the remembered tab lasts only as long as this fragment instance.

A test should pin down three things. A back press on the second tab must leave the fragment on screen at position 0, and a back press at position 0 must still call navigateBack. After selecting position 1 and rebuilding the view on the same instance, the pager and the tab layout must both show position 1. A fresh instance must open on position 0 without firing an extra selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen, "Send Message" and "History", using a ViewPager2 whose tabs are linked
- * by TabLayoutMediator. onAttach registers a back callback that navigates back through the
- * controller found for this fragment. onCreateView inflates the binding. U records the screen
- * label, takes the host context as a PageChangeHandler and wires the pager, page listener and
- * tabs. T switches that handler off, so it depends on U having set listener first.
+ * by TabLayoutMediator. onAttach registers a back callback that first returns from any other tab
+ * to the "Send Message" tab and otherwise navigates back through the controller found for this
+ * fragment. onCreateView inflates the binding. U records the screen label, takes the host context
+ * as a PageChangeHandler, wires the pager, page listeners and tabs, and reopens the tab that was
+ * selected when the pager was last shown. T switches that handler off, so it depends on U having
+ * set listener first.
  */
 package com.brisalin.statussaver.fragments.direct_chat;
 
@@ -44,17 +46,40 @@
      * Null until U runs; T dereferences it without a check.
      */
     public PageChangeHandler listener;
+    /**
+     * Position of the "Send Message" tab; the pager opens here the first time, and back presses
+     * on any other tab return here before leaving the screen.
+     */
+    public static final int PAGE_SEND_MESSAGE = 0;
+    /**
+     * Position of the "History" tab.
+     */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Tab labels by position; the pager's adapter is expected to hold one page per label.
+     */
+    private static final String[] TAB_TITLES = {"Send Message", "History"};
+    /**
+     * Last tab the pager reported as selected. Kept on the fragment rather than the binding so
+     * that it outlives the view and U can reopen the same tab when it runs again.
+     */
+    private int selectedPage = PAGE_SEND_MESSAGE;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Created with true; handleOnBackPressed navigates back through the controller found for this
-        // fragment.
+        // Created with true; handleOnBackPressed first steps back to the "Send Message" tab and
+        // only navigates back through the controller found for this fragment from that tab.
         OnBackPressedCallback callback =
                 new OnBackPressedCallback(true) {
                     @Override
                     public final void handleOnBackPressed() {
+                        FragmentDirectChatBinding current = DirectChat.this.binding;
+                        if (current != null && current.viewPager.getCurrentItem() != PAGE_SEND_MESSAGE) {
+                            current.viewPager.setCurrentItem(PAGE_SEND_MESSAGE, true);
+                            return;
+                        }
                         ArrayHelper.findController(DirectChat.this).navigateBack();
                     }
                 };
@@ -85,7 +110,6 @@
         // Throws ClassCastException unless requireContext() returns a PageChangeHandler.
         listener = (PageChangeHandler) requireContext();
 
-        String[] tabsTitle = {"Send Message", "History"};
         FragmentManager childFragmentManager = k();
         androidx.lifecycle.LifecycleRegistry lifecycle = this.mLifecycleRegistry;
         ViewPager2 viewPager = binding.viewPager;
@@ -93,9 +117,28 @@
         // state follows this fragment.
         DirectChatPagerAdapter adapter = new DirectChatPagerAdapter(childFragmentManager, lifecycle, viewPager);
         binding.viewPager.setAdapter(adapter);
+        // Records every selection on the fragment so the tab survives the view being rebuilt.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         binding.viewPager.registerOnPageChangeCallback(new DirectChatPageListener(this));
+        // Reopen the remembered tab without animation; both callbacks above are told about it.
+        binding.viewPager.setCurrentItem(clampPage(selectedPage), false);
         // The mediator requires the pager's adapter before attach(), which is why setAdapter comes
         // first; the two titles label the tabs by position.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new FragmentCallback(tabsTitle, 0)).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new FragmentCallback(TAB_TITLES, 0)).attach();
+    }
+
+    /**
+     * Keeps a remembered position inside the labelled tab range, falling back to the first tab.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return PAGE_SEND_MESSAGE;
+        }
+        return page;
     }
 }
